Once a row's "similar" overlay is open on the home grid, only taps inside the grid can dismiss it. The hosting screen needs a way to close it too, for example on a back press, and to learn whether anything was open, so it can otherwise carry on as usual.

The open overlay is tracked by selectIndex, one field shared by all rows, and the menu, overlay and "similar" click handlers are what change it. The overlay's own handler hides its view and sets selectIndex back to -1, which is the state for nothing open. All of that starts from a tap on a row. HomepageFragment keeps the adapter in a field, so it is well placed to ask for a close, but the adapter has no operation for that. I want to add one public method, closeSimilar(), and leave the click handlers as they are.

The method cannot copy the handler directly, because the handler has a row's helper at hand and a call from outside has none. Holding on to the open row's view would be fragile, since rows are recycled. convert() already reads selectIndex on every bind, so it is enough to clear the field and have that one position bound again with notifyItemChanged. The order matters for clarity: I copy the position, set the field to -1, then notify. A full notifyDataSetChanged would also work, but it would rebind every visible row to hide a single overlay.

The boolean result is what makes this useful for a back press. With the overlay open at position 4, the screen has nothing to call today and selectIndex stays 4. With the new method the call sets it to -1, requests a rebind of position 4 and returns true, so the screen can consume the key press. With selectIndex at -1 it returns false and notifies nothing, so the screen can go on with its normal back handling. A second call straight after the first also returns false.

If the open row has scrolled away, clearing the field still ensures that it comes back closed. One case to check is a list replaced by a shorter one while an overlay is open: the field probably keeps the old position, and the call would then return true with nothing visible to close. The class comment lists who changes selectIndex, so it has to mention the new method. Nothing changes on screen until the fragment calls it, and wiring that up is separate work. A test should pin down both return values, the single-item notification for the open position, and the silence when nothing is open.

@@ -3,7 +3,8 @@
  * masked price, a title that can carry an icon, and a shop name. Each row also has a "similar"
  * overlay, and at most one row shows it at a time. The selectIndex field, shared by all rows,
  * records which adapter position has it open, and convert() reads it on every bind. The menu,
- * overlay and "similar" click handlers change that field, and the "similar" button also opens the
+ * overlay and "similar" click handlers change that field, as does closeSimilar(), which is meant
+ * for the hosting screen. The "similar" button also opens the
  * category screen for the item's category.
  */
 package com.zensatia.purchaser.home.adapter;
@@ -165,4 +166,21 @@
             selectIndex = -1;
         });
     }
+
+    /**
+     * Closes the open "similar" overlay, if there is one, so that the hosting screen can dismiss
+     * it, for example on a back press.
+     *
+     * @return true if an overlay was open and has been closed, false if there was none to close
+     */
+    public boolean closeSimilar() {
+        if (selectIndex == -1) {
+            return false;
+        }
+        int openIndex = selectIndex;
+        // 先清除选中的index,再刷新该行将其隐藏
+        selectIndex = -1;
+        notifyItemChanged(openIndex);
+        return true;
+    }
 }
